The row guide reloads the whole keyboard every time it is dismissed, even when the user never changes the layout or switches back to the one they already had. Closing the guide right away still rebuilds the keyboard, which is wasted work and can be seen on screen. The guide should still clear its "show guide" flag and save the chosen row type every time. It should reload only when the chosen layout differs from the one stored when the guide opened. Other code should also be able to ask the guide whether the user picked a different layout.

Right now the guide reads the stored row type in bind, keeps it in rowType, and lets clicks on the previews or markers switch that value between 0 and 1. When the view is detached, and provided bind has run so keyboard is not null, onDetachedFromWindow does three things. It writes false to IS_SHOW_KZ_ROW_GUIDE, writes rowType to CURRENT_KZ_KEYBOARD_ROW, and calls keyboard.reloadAfterTypeChange(rowType). The existing comment says outright that the reload happens even if rowType never changed. That is the gap I want to close.

The cause is that the view never remembers what it started with. After bind it knows only the current pick, so at detach it has nothing to compare against. I add a second field, initialRowType, and set it in bind right after the stored value is read. At detach the guide compares the two and calls reloadAfterTypeChange only when they differ.

I keep clearing the guide flag and writing CURRENT_KZ_KEYBOARD_ROW on every bound detach. The flag clearly must be cleared either way, or the guide would come back. Writing the row type again matters when nothing was stored yet. bind then falls back to 0, and today that 0 gets written out explicitly on close. Other code may rely on the key being present, so I leave that write alone and only make the reload conditional. The stored format does not change: the values are still 0 for four rows and 1 for three.

I also want a public way to ask the question, so I add a small hasRowTypeChanged() method. onDetachedFromWindow uses it, and the keyboard or anything else holding the view can use it too, for example to decide whether to log an "applied" event. Before bind both fields are 0, so an unbound view reports no change. That fits the existing rule that an unbound view writes nothing on detach.

While I am here, the "which marker is visible" logic appears three times: once in bind and once in each row branch of onClick. Each copy is a pair of setVisibility calls. I pull that into one private helper, showSelection(int), which keeps bind's rule that any nonzero value shows the three-row marker. onClick then sets rowType and calls the helper. The visible result is the same in every case. One marker is VISIBLE and the other is GONE, and the order of the two calls in the old code made no difference to what ends up on screen.

Two literals, 0 and 1, are spread over bind, onClick and the field comment. I give them private constants, ROW_TYPE_FOUR and ROW_TYPE_THREE, and use them where the values are set and where the default is read. They are private, so nothing outside the class sees a new name. The values are exactly the ones stored today.

One alternative is to compare the pick with the stored preference at detach time, by reading CURRENT_KZ_KEYBOARD_ROW again. That works, but it does a second prefs read for something the view already knew in bind. It could also give a different answer if something else wrote the key while the guide was open. Remembering the value from bind states the intent more directly: did the user change what the guide showed them?

Another alternative is to make the check optional and keep the current always-reload behaviour by default. I do not think that is worth it. Reloading with the same type the keyboard already uses should be a no-op as far as layout goes, so skipping it is the better default. reloadAfterTypeChange probably has no other side effect that the guide's removal depends on, but that still has to be checked in the keyboard class. removeKzRowGuide presumably removes the view, and removing it triggers a relayout anyway.

Now the edge cases. Suppose the stored value is something other than 0 or 1, say 2. bind shows the three-row marker because the value is nonzero, and initialRowType is 2. If the user closes without tapping, rowType stays 2. The comparison then finds no change, 2 is written back and no reload happens. That matches what the keyboard already runs with. If the user taps the three-row option, rowType becomes 1, which differs from 2. The guide stores 1 and reloads with 1, exactly as it does today, even though the marker did not move. I keep the exact comparison rather than a normalised one, because storing 1 while skipping the reload would leave the keyboard loaded with a value different from the one saved.

Two examples make the difference concrete. First: stored value 0, the user taps three_row and then four_row, then closes. Today rowType ends at 0, 0 is stored and reloadAfterTypeChange(0) runs. With the change, 0 is still stored but no reload happens, because rowType equals initialRowType. Second: stored value 0, the user taps three_row_select and closes. Both today and after the change, 1 is stored and reloadAfterTypeChange(1) runs.

Several comments turn false and need mending: the class header, which says detach always reloads, and the detach comment, which says it reloads even if rowType never changed. I also update the rowType field comment to refer to the constants. The onClick comment saying the choice is persisted and applied only on detach stays true, so I leave it.

A test should cover four things. Binding with a stored 0 and detaching without clicks stores 0, clears the flag and does not call reloadAfterTypeChange. Binding with 0, tapping three_row and detaching stores 1 and reloads with 1. Switching three and back to four does not reload. An unbound view writes nothing and reports hasRowTypeChanged() as false. A case with a stored 2 and no clicks should also confirm that nothing is reloaded and 2 is written back.

@@ -4,7 +4,7 @@
  * keyboard view, reads the stored row type and shows the matching selection marker. Clicks change
  * rowType, swap the markers and log events, except close, which asks the keyboard to remove the
  * guide. onDetachedFromWindow then clears the guide flag, stores rowType and reloads the keyboard
- * with it.
+ * with it, but only when rowType differs from the row type read in bind.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -22,6 +22,11 @@
 
 public class KzRowGuideView extends RelativeLayout implements View.OnClickListener {
 
+    /** Value of rowType that selects the four-row layout. */
+    private static final int ROW_TYPE_FOUR = 0;
+    /** Value of rowType that selects the three-row layout. */
+    private static final int ROW_TYPE_THREE = 1;
+
     private LorrelixSoftKeyboard keyboard;
     private ImageView threeRowView;
     private ImageView fourRowView;
@@ -29,10 +34,15 @@
     private ImageView fourRowSelectView;
     private ImageView closeView;
     /**
-     * 0 selects four rows and 1 selects three rows. bind treats any nonzero stored value as three
-     * rows.
+     * ROW_TYPE_FOUR (0) selects four rows and ROW_TYPE_THREE (1) selects three rows. bind treats
+     * any nonzero stored value as three rows.
      */
     private int rowType;
+    /**
+     * The row type read in bind, kept so that onDetachedFromWindow can tell whether the user
+     * actually picked a different layout.
+     */
+    private int initialRowType;
     private Context context;
 
     public KzRowGuideView(Context context, AttributeSet attrs) {
@@ -54,15 +64,10 @@
         threeRowSelectView = keyboardView.findViewById(R.id.three_row_select);
         fourRowSelectView = keyboardView.findViewById(R.id.four_row_select);
         // Defaults to 0, so with nothing stored the four-row marker is shown.
-        rowType = PrefsUtils.getInt(BaseApp.appContext, "CURRENT_KZ_KEYBOARD_ROW", 0);
+        rowType = PrefsUtils.getInt(BaseApp.appContext, "CURRENT_KZ_KEYBOARD_ROW", ROW_TYPE_FOUR);
+        initialRowType = rowType;
 
-        if (rowType == 0) {
-            fourRowSelectView.setVisibility(VISIBLE);
-            threeRowSelectView.setVisibility(GONE);
-        } else {
-            fourRowSelectView.setVisibility(GONE);
-            threeRowSelectView.setVisibility(VISIBLE);
-        }
+        showSelection(rowType);
 
         closeView.setOnClickListener(this);
         threeRowSelectView.setOnClickListener(this);
@@ -84,32 +89,54 @@
             case R.id.three_row_select:
                 // Nothing is stored here. The choice is only persisted and applied in
                 // onDetachedFromWindow.
-                rowType = 1;
+                rowType = ROW_TYPE_THREE;
                 new EventTracker(BaseApp.appContext).event("kz_latin_row").param("rowGuideClick", "3Row").track();
-                fourRowSelectView.setVisibility(GONE);
-                threeRowSelectView.setVisibility(VISIBLE);
+                showSelection(rowType);
                 break;
             case R.id.four_row:
             case R.id.four_row_select:
-                rowType = 0;
+                rowType = ROW_TYPE_FOUR;
                 new EventTracker(BaseApp.appContext).event("kz_latin_row").param("rowGuideClick", "4Row").track();
-                threeRowSelectView.setVisibility(GONE);
-                fourRowSelectView.setVisibility(VISIBLE);
+                showSelection(rowType);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns whether the row type picked in the guide differs from the one read in bind. Before
+     * bind both are 0, so an unbound view reports no change.
+     */
+    public boolean hasRowTypeChanged() {
+        return rowType != initialRowType;
+    }
+
+    /**
+     * Shows the marker for the given row type and hides the other one. Any nonzero value shows
+     * the three-row marker, matching how bind reads the stored value.
+     */
+    private void showSelection(int type) {
+        if (type == ROW_TYPE_FOUR) {
+            fourRowSelectView.setVisibility(VISIBLE);
+            threeRowSelectView.setVisibility(GONE);
+        } else {
+            fourRowSelectView.setVisibility(GONE);
+            threeRowSelectView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // keyboard is set only by bind, so a view that was never bound writes nothing on detach.
-        // When bound, the guide flag is cleared and the keyboard reloaded even if rowType never
-        // changed.
+        // When bound, the guide flag is cleared and rowType stored every time, but the keyboard
+        // is reloaded only when the user picked a different row type than the one read in bind.
         if (keyboard != null) {
             PrefsUtils.putBoolean(BaseApp.appContext, "IS_SHOW_KZ_ROW_GUIDE", false);
             PrefsUtils.putInt(BaseApp.appContext, "CURRENT_KZ_KEYBOARD_ROW", rowType);
-            keyboard.reloadAfterTypeChange(rowType);
+            if (hasRowTypeChanged()) {
+                keyboard.reloadAfterTypeChange(rowType);
+            }
         }
         super.onDetachedFromWindow();
 
